In the company message list, a message whose type code falls outside the known range gets no type label of its own. On a recycled row the label of an earlier message stays on screen, so the entry looks like something it is not. A message whose title is missing, or contains only markup or spaces, shows an empty content field with no explanation. Such rows should say what is wrong: an unrecognised type should be reported as unknown together with its code, and a title without readable text should be visibly marked. Known types and readable titles must look exactly as they do now.

The label method is a chain of comparisons that ends at type 15. Its own comment admits that any other value sets no text at all. That would be harmless if every row started out fresh, but the class description says rows are recycled through a holder kept as the view tag and that each getView call sets both text views again. For an unknown type that promise is broken: only the content view is set, and the title view keeps whatever it had before.

The consequence is a wrong statement, not just a missing one. Suppose a row first shows a message of type 2 and is then reused for a message of type 16. Today no branch matches, so the row still reads 新闻 above the title of an unrelated message. A negative code behaves the same way. On a row that has not been used before, the view probably shows whatever the layout gives it. So the same message can look different depending on scrolling, which makes the fault hard to recognise from the screen.

The content side fails more quietly. A null title is caught and the view is cleared, so nothing stale remains, but the reader sees a blank field and cannot tell a faulty message from a display problem. The null check also covers only one of the ways a title can be unusable. An empty string passes it and renders to nothing, and a title made of a single no-break space entity passes it and renders to a character that looks just as blank.

For the type I want a final branch that always writes something. Simply clearing the view would cure the stale label, but it would hide the fact that the app met a code it does not know. Falling back to 其他 is tempting because the label exists already, yet that is the proper label for type 0, and reusing it would pass an unknown code off as a known one. Writing 未知类型 with the number in brackets is honest, and the number is what someone needs in order to supply the missing label. Type 16 then reads 未知类型(16), whatever the row showed before.

For the title I prefer to decide after rendering, because only the rendered text shows whether there is anything to read. A small helper takes the raw title, treats null as empty text, renders everything else through Html.fromHtml as today, and returns (无标题) when the outcome is blank. That puts the null case and the blank case under one rule, and getView only has to set the result. Checking the raw string for emptiness would miss titles that consist of markup alone.

The blank check needs some care. String.trim strips ordinary spaces and line breaks but leaves the no-break space alone, so I replace that character with a plain space for the comparison only. The text that is returned is the untouched rendering. A title of &nbsp; therefore changes from an apparently empty field to the placeholder, while <b>A</b> B still gives A B, and a readable title with no-break spaces around it keeps them. A title holding only an image probably renders to an object replacement character, which is not blank by this rule, so it stays as it is now.

Nothing changes for whoever builds the adapter. One activity constructs it with itself and a message list, and neither the constructor nor the list handling is involved. The labels for 0 to 15 keep their wording and order. Three comments do have to follow the behaviour: the class description, the one on the label method that says other values set nothing, and the one on the content view in the holder.

A test should bind one convertView twice, first with type 2 and then with type 16, and expect 未知类型(16) in the title view; a fresh view alone would not expose the stale label. It should also check that 15 still gives 回款日期提醒 and that -1 is reported with its sign. For titles, null, an empty string and &nbsp; should all give the placeholder, and a marked-up readable title should give its plain text. Since Html belongs to the platform, these checks probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages. Each row pairs a fixed label, chosen by the message's integer type,
  * with the message title rendered from HTML. Rows are recycled through a Holder kept as the view
- * tag, so each getView call sets both text views again.
+ * tag, so each getView call sets both text views again. A type without a label, or a title without
+ * readable text, is reported in the row itself.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -63,19 +64,13 @@
         // The type label goes into the title view, and the message title goes into the content
         // view.
         settypename(type, holder.mTvtitle);
-        // A null title clears the content text.
-        if (mbodylist.get(position).getTitle() != null) {
-            // Html.fromHtml parses tags and entities. Concatenating with an empty string turns the
-            // result into a plain String, so styling spans are dropped and only the text remains.
-            holder.mTvcontent.setText("" + Html.fromHtml(mbodylist.get(position).getTitle()));
-        } else {
-            holder.mTvcontent.setText("");
-        }
+        holder.mTvcontent.setText(titletext(mbodylist.get(position).getTitle()));
         return convertView;
     }
 
     /**
-     * Maps type codes 0 to 15 to fixed labels. Any other value sets no text at all.
+     * Maps type codes 0 to 15 to fixed labels. Any other value is shown as an unknown type together
+     * with its code, so a recycled row never keeps the label of an earlier message.
      */
     private void settypename(int type, TextView textView) {
         if (type == 0) {
@@ -110,7 +105,27 @@
             textView.setText("同行订单确认");
         } else if (type == 15) {
             textView.setText("回款日期提醒");
+        } else {
+            textView.setText("未知类型(" + type + ")");
         }
+    }
+
+    /**
+     * Renders a message title from HTML to plain text. A title that is null, or that renders to
+     * nothing but blanks, gives a placeholder instead.
+     */
+    private String titletext(String title) {
+        String text = "";
+        if (title != null) {
+            // Html.fromHtml parses tags and entities. Concatenating with an empty string turns the
+            // result into a plain String, so styling spans are dropped and only the text remains.
+            text = "" + Html.fromHtml(title);
+        }
+        // trim leaves no-break spaces in place, so they count as plain spaces for this check only.
+        if (text.replace('\u00A0', ' ').trim().length() == 0) {
+            return "(无标题)";
+        }
+        return text;
     }
 
     /**
@@ -122,7 +137,8 @@
          */
         TextView mTvtitle;
         /**
-         * Receives the message title rendered from HTML.
+         * Receives the message title rendered from HTML, or a placeholder when the title has no
+         * readable text.
          */
         TextView mTvcontent;
     }
